Clicking a calendar row that displays as disabled does nothing, and the hosting screen never learns of the click, so it cannot explain why that calendar is unavailable. Let the screen react to such clicks separately from normal selections. Existing listeners must keep working unchanged.

The click handler in the view holder resolves the adapter position, fetches the calendar and calls listener.onCalendarSyncItemClick only when shouldDisplayDisabled is false. For a disabled row the condition fails and nothing else happens. The row does receive the click, but the information is dropped inside the adapter, and CalendarSyncItemClickListener has no method through which it could be passed on.

The smallest change would be to remove the condition and send every click to onCalendarSyncItemClick. That is unsafe, because CalendarSyncListActivity implements this interface and today gets only enabled calendars there; it would probably start a sync for a calendar that should not be selectable. I prefer a second callback on the same interface, with an empty default body. The activity then still compiles without overriding it, the adapter's constructor stays as it is, and the meaning of the existing callback does not change.

Take a calendar with shouldDisplayDisabled set to true. Under the present lines, a click on it results in no listener call at all. Under the new lines it results in one call to onDisabledCalendarSyncItemClick with that calendar, and none to onCalendarSyncItemClick. With shouldDisplayDisabled set to false, both versions make exactly one call to onCalendarSyncItemClick. The NO_POSITION check still comes first, so a click on a row without a valid position reaches neither callback.

The comment above the condition and the sentence in the file header both say that clicks on disabled entries are not forwarded, so both have to be reworded. A test should click one enabled and one disabled row and check that each reaches only its own callback, and that a listener implementing just onCalendarSyncItemClick sees nothing for the disabled row. Users notice no difference until the screen overrides the new method, and what it then tells them is a decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a list of calendars in a RecyclerView, each row holding a logo loaded by Picasso, a
  * display name and an overlay for disabled entries. setCalendars replaces the whole list and
  * triggers a full rebind. Each view holder reads its item back from that same list when clicked,
- * and only forwards enabled entries to the listener.
+ * and reports it to the listener through one callback for enabled entries and a separate,
+ * optional one for disabled entries.
  */
 package com.norrino.pros.calendar.views.calendarsync.list
 
@@ -31,6 +32,12 @@
 
     interface CalendarSyncItemClickListener {
         fun onCalendarSyncItemClick(calendar: CalendarApiModel)
+
+        /**
+         * Called when a row shown as disabled is clicked, so that the screen can explain why the
+         * calendar is unavailable. Does nothing unless overridden.
+         */
+        fun onDisabledCalendarSyncItemClick(calendar: CalendarApiModel) {}
     }
 
     fun setCalendars(calendars: List<CalendarApiModel>) {
@@ -77,8 +84,11 @@
                 // and indexing the list with it would throw, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val calendar = this@CalendarSyncAdapter.getItem(position)
-                // Disabled rows still receive clicks, but those clicks are not passed on.
-                if (!calendar.shouldDisplayDisabled) {
+                // Disabled rows still receive clicks, but those go to their own callback so that
+                // the listener cannot mistake them for a selection.
+                if (calendar.shouldDisplayDisabled) {
+                    listener.onDisabledCalendarSyncItemClick(calendar)
+                } else {
                     listener.onCalendarSyncItemClick(calendar)
                 }
             }
